Frames that each have their own transition cannot have their colour changed together. Today an action either replaces every selected frame's transition, option and colour with one set of values, or changes only the option. Recolouring a mixed selection therefore overwrites every frame's transition with a single one. A third kind of change is wanted: set whether the transitions pass through a colour, and optionally which colour, while each frame keeps its own transition and option. Undo must restore each frame's previous flag and colour. The existing two kinds of change must behave exactly as before.

The action has two public constructors today. The full one takes a transition, an option, a fill-active flag and a colour, and doWork applies all four to every canvas. The option-only one sets optionOnly. In that mode doWork calls setTransition with the canvas's own current transition and the new option, and leaves the fill-active flag and fill untouched. No path changes the colour while leaving the transition and option alone.

The gap shows on a multi-frame selection. Say frame one has transition T1 with option O1, fill inactive and a white fill. Frame two has T2 with O2, fill active and a black fill. The user wants both to pass through red. With the present lines, the only constructor that touches the fill is the full one. It needs a single transition and option, so afterwards both frames carry that one pair and T1, T2, O1 and O2 are gone. Passing a null transition does not help either: the full branch calls setTransition(transition, option) unconditionally, so it would write null into every frame rather than keep anything.

I want a fill-only mode that mirrors the option-only mode. Each canvas keeps its transition and option. Only setFillActive and, when a colour is given, setFill are called. For the example, frame one ends with T1/O1, fill active, red. Frame two ends with T2/O2, fill active, red. A null colour in this mode sets only the flag and keeps each frame's own fill. That matches the rule the full mode already follows, where a null fill keeps the current fill but still sets the flag.

I considered letting a null transition in the full constructor mean "keep the frame's transition." I reject it for two reasons. A null transition may well be a meaningful value for a frame. Also, callers constructing the action with six arguments today must keep getting exactly what they get now. A separate constructor keeps every existing call untouched. Its signature, context, canvases, a boolean and a Color, has a different arity from both existing constructors, so no overload ambiguity appears.

I also considered replacing optionOnly with a single enum-like mode field. It reads more cleanly, but the class declares a serialVersionUID. Actions are probably serialized, perhaps with the undo history. Removing or retyping a field is riskier than adding one. So I keep optionOnly as it is and add a second final boolean, fillOnly. A newly added boolean simply defaults to false if an older serialized form lacks it, which is the full or option-only behaviour.

With three modes, three constructors each assigning six final fields would repeat a lot. I introduce a private constructor that takes every field plus both mode flags and calls super(context, canvases). The three public constructors delegate to it with this(...). The full constructor passes false, false. The option-only constructor passes null for the transition, false for fillActive and null for the fill, with optionOnly true. Those are the same values it assigns today, so its behaviour does not move. The fill-only constructor passes null for transition and option, since doWork never reads them in that mode. The comment that says optionOnly makes doWork ignore the other fields moves onto the delegating call and stays true.

In doWork, the snapshot block is untouched. It still records all four values per canvas on the first run only, so redo after undo reuses the original state in every mode. The loop gains an else-if branch for fillOnly between the option-only branch and the full branch. The two flags are never both true, because only the private constructor sets them and each public constructor sets at most one. So the order of the checks does not matter for behaviour. I extend the comment on the null-fill rule so it plainly covers both modes that set the flag.

undoWork already writes back all four recorded values regardless of mode. In option-only mode it already restores a fill-active flag and fill that doWork never touched. In fill-only mode it now does the same for the transition and option: it hands each canvas the transition and option recorded before the first run, which are the ones it still has. Undo for the example therefore gives frame one back inactive and white, and frame two active and black, with T1/O1 and T2/O2 in place. The comment in undoWork currently speaks only of the fill being written back unchanged. That is now too narrow, so I reword it to say every recorded value is written back, including the ones the mode left alone.

The class Javadoc describes the action as having a full change and an option-only change. I add a short paragraph to the header naming the three modes and stating that undo restores all four values in each. I extend the class Javadoc's list with "the colour only." The Javadoc would otherwise misstate what the class can do.

Callers elsewhere in the program build the action either with the six-argument form or register ChangeTransitionAction.class with an update model. Those still compile and behave identically. An update model keyed on the class will probably react to a fill-only change as well, which is what an editor showing the colour would want. Whether a transition editor should offer the new mode in its interface is for a later change.

Tests should pin down several cases. A fill-only action on two canvases with different transitions and options leaves those transitions and options as they were and sets both flags and fills. A fill-only action with a null colour changes the flag but keeps each canvas's distinct fill. Undo restores the original flags and fills exactly. A redo after undo applies the same result, and a second undo still returns the pre-first-run state, because the snapshot is not retaken. The option-only and full constructors should be re-checked for unchanged results, since both now run through the shared private constructor.

One more edge case is an empty canvas array. The snapshot arrays have length zero and both loops do nothing in every mode, as before. Order dependence between doWork and undoWork is unchanged, because the new branch runs inside the same per-canvas loop and indexing is not involved.

@@ -4,6 +4,11 @@
  * values. A redo reuses that first snapshot. undoWork writes the snapshot back by index, so
  * getChangedObjects must give the canvases in the same order on every call. Because
  * concatenateAfter always returns false, this action never joins an earlier one.
+ *
+ * The action works in one of three modes. A full change sets the transition, option, fill-active
+ * flag and fill. An option-only change keeps each canvas's transition and sets its option. A
+ * fill-only change keeps each canvas's transition and option and sets the fill-active flag and,
+ * if given, the fill. Whatever the mode, undoWork writes back all four recorded values.
  */
 package com.t4l.visual.action;
 
@@ -20,7 +25,8 @@
 
 /**
  * Changes the transitions of transition frames: the transition, its option and the colour it
- * passes through (the fill, when active), or the option only. Undo gives each frame its old
+ * passes through (the fill, when active), the option only, or the colour only. Undo gives each
+ * frame its old
  * transition and colour.
  */
 public class ChangeTransitionAction extends Action {
@@ -29,6 +35,8 @@
 	private final Transition transition;
 	private final TransitionOption option;
 	private final boolean optionOnly, fillActive;
+	/** When set, doWork keeps each frame's transition and option and changes the colour only. */
+	private final boolean fillOnly;
 	private final Color fill;
 	/**
 	 * These arrays stay null until the first doWork and are indexed like getChangedObjects; a null
@@ -44,23 +52,38 @@
 	 */
 	public ChangeTransitionAction(InitiatingActionContext context, TransitionCanvas[] canvases, Transition transition, TransitionOption option,
 			boolean fillActive, Color fill) throws LockedException {
+		this(context, canvases, transition, option, fillActive, fill, false, false);
+	}
+
+	/** Changes the option of each frame's transition only. */
+	public ChangeTransitionAction(InitiatingActionContext context, TransitionCanvas[] canvases, TransitionOption option) throws LockedException {
+		// With optionOnly set, doWork ignores the transition, fill-active and fill fields.
+		this(context, canvases, null, option, false, null, true, false);
+	}
+
+	/**
+	 * Changes the colour of each frame's transition only; every frame keeps its own transition and
+	 * option.
+	 *
+	 * @param fillActive whether the transitions pass through the colour
+	 * @param fill the colour, or null to keep each frame's current fill and set only the
+	 *            fill-active flag
+	 */
+	public ChangeTransitionAction(InitiatingActionContext context, TransitionCanvas[] canvases, boolean fillActive, Color fill)
+			throws LockedException {
+		// With fillOnly set, doWork ignores the transition and option fields.
+		this(context, canvases, null, null, fillActive, fill, false, true);
+	}
+
+	private ChangeTransitionAction(InitiatingActionContext context, TransitionCanvas[] canvases, Transition transition, TransitionOption option,
+			boolean fillActive, Color fill, boolean optionOnly, boolean fillOnly) throws LockedException {
 		super(context, canvases);
 		this.transition = transition;
 		this.option = option;
 		this.fillActive = fillActive;
 		this.fill = fill;
-		optionOnly = false;
-	}
-
-	/** Changes the option of each frame's transition only. */
-	public ChangeTransitionAction(InitiatingActionContext context, TransitionCanvas[] canvases, TransitionOption option) throws LockedException {
-		super(context, canvases);
-		this.transition = null;
-		this.option = option;
-		// With optionOnly set, doWork ignores the transition, fill-active and fill fields.
-		this.fillActive = false;
-		this.fill = null;
-		optionOnly = true;
+		this.optionOnly = optionOnly;
+		this.fillOnly = fillOnly;
 	}
 
 	protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
@@ -91,6 +114,13 @@
 				// The canvas's own current transition is passed back in, so only its option
 				// changes.
 				c.setTransition(c.getTransition(), option);
+			} else if (fillOnly) {
+				// The transition and option are left alone, so frames with different
+				// transitions keep them. As in a full change, a null fill keeps each canvas's
+				// current fill, while the fill-active flag is still set.
+				c.setFillActive(fillActive);
+				if (fill != null)
+					c.setFill(fill);
 			} else {
 				c.setTransition(transition, option);
 				c.setFillActive(fillActive);
@@ -108,8 +138,9 @@
 			TransitionCanvas c = (TransitionCanvas) nodes[i];
 			c.setTransition(oldTransitions[i], oldOptions[i]);
 			c.setFillActive(oldFillActive[i]);
-			// The fill is written back even when doWork left it unchanged; it then gets its
-			// recorded value.
+			// Every recorded value is written back, including those the mode left unchanged
+			// (the fill after an option-only change, the transition and option after a
+			// fill-only change); they then get their recorded values.
 			c.setFill(oldFills[i]);
 		}
 	}
